If the user leaves the feedback overlay while answers are being sent, for example by switching apps or locking the phone, the request is cancelled and its result is no longer listened for. On return nothing says the send was cut off, and the waiting dialog has no remaining way to be closed. Please make the overlay usable again after such an interruption and tell the user, with the existing connection-load message, that sending did not complete. This should also work if the screen is recreated meanwhile. Sends that get their answer normally should behave as they do today.

Pressing the button with at least one valid answer, while the model is not busy, opens a waiting dialog and hands the answers to updateFeedbackPersonAnswer. The comment there says that update closes the dialog once the answer notification arrives. That holds only as long as this fragment observes the model, and onPause ends exactly that: it calls deleteObserver and then cancels the web service. From that moment the notification that should close the dialog cannot reach the fragment.

Take a user who submits one valid answer and locks the phone before the reply. Today showWaitingDialog has run, onPause drops the observer and cancels the request, and onResume later registers the observer again, leaves the already filled form as it is and sets accessibility focus. None of those steps closes the dialog or says anything about the send. With the new behaviour the same sequence closes the dialog in onPause, and onResume shows the ERROR_CONNECTIONLOAD toast, so the user knows to submit again.

The fragment keeps no record of a running send, so onPause has nothing to decide on. I add two booleans. mSendPending is true from just before the answers go to the model until their result is handled or the overlay is paused. mSendInterrupted is true from such a pause until the user has been told. One flag would blur two different moments: the pause has to know whether a send is running, and the resume has to know whether one was cut off.

Asking mFeedbackModel.isBusy() in onPause looks tempting, but it reports on the model, which the list screen probably shares, so it could be true for a request this overlay did not start. Closing the dialog on every pause is no better, since the waiting dialog is a general one and something else may be using it. Resending automatically on return is the other option, and I reject it because a cancelled request may already have reached the server, and a silent second attempt could store the answers twice. Telling the user leaves that decision with them.

Order matters in two spots. mSendPending has to be set before updateFeedbackPersonAnswer is called, because a notification delivered synchronously would otherwise clear the flag first and leave it wrongly true. There is also the case where the notification arrives just before the pause but its runnable is executed just after it. Then onPause has already marked the send as interrupted although a real result exists. The answer branch in update therefore clears both flags, so a genuine success or error is not followed by a misleading toast on the next resume.

The system can also destroy the fragment while the user is away, and plain fields would lose the mark. onPause runs before onSaveInstanceState, so mSendInterrupted is already correct when state is saved, and onCreate can read it back with false as the default. I do not save mSendPending: by the time state is written for a paused fragment it has been turned into the other flag. On a first start the bundle is null and the field stays false, so no toast appears.

The message reuses ERROR_CONNECTIONLOAD, which send already shows when it cannot start a request, so no new text is needed. I use the long toast duration because the user is only just coming back to the screen. MainActivity implements the overlay listener and needs no change, as the interface stays as it is. One thing still has to be checked: whether the model stops reporting busy after the web service is cancelled. If it does not, a new attempt runs into the existing busy branch, just as it does now.

A test should pin down four sequences. Send, pause, resume gives a closed dialog and one toast, and a second pause and resume gives no further toast. Send, answer, pause, resume gives no interruption toast. Pause and resume without any send leaves dialogs alone and stays silent. Send, pause, recreation from saved state, resume still gives the toast once.

@@ -70,6 +70,18 @@
 	 */
 	private FeedbackViewHelper mFeedbackViewHelper;
 
+	private static final String STATE_SEND_INTERRUPTED = "feedback_overlay_send_interrupted";
+	/**
+	 * True from handing the answers to the model until their result is handled or the overlay is
+	 * paused.
+	 */
+	private boolean mSendPending = false;
+	/**
+	 * True when onPause cut off a running send and the user has not been told yet. Kept in the
+	 * instance state, so it survives a recreated fragment.
+	 */
+	private boolean mSendInterrupted = false;
+
 	public static FeedbackOverlayFragment newInstance() {
 		FeedbackOverlayFragment fragment = new FeedbackOverlayFragment();
 		return fragment;
@@ -84,6 +96,15 @@
 		super.onCreate(savedInstanceState);
 		mFeedbackModel = ModelManager.getInstance().getFeedbackModel();
 		mFeedbackViewHelper = new FeedbackViewHelper(getContext(), getActivity(), this, this);
+		if (savedInstanceState != null) {
+			mSendInterrupted = savedInstanceState.getBoolean(STATE_SEND_INTERRUPTED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEND_INTERRUPTED, mSendInterrupted);
 	}
 
 
@@ -109,12 +130,24 @@
 		// set accessibility focus to recyclerview
 		mRecyclerView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
 		mRecyclerView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+		// Tell the user once that leaving the overlay cut off the last send.
+		if (mSendInterrupted) {
+			mSendInterrupted = false;
+			DialogController.getInstance().showToastForTextKey(getActivity(), TextKeys.ERROR_CONNECTIONLOAD, Toast.LENGTH_LONG);
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		mFeedbackModel.deleteObserver(this);
+		// Without the observer, update can no longer close the waiting dialog of a running send,
+		// so it is closed here and onResume reports the interruption.
+		if (mSendPending) {
+			mSendPending = false;
+			mSendInterrupted = true;
+			DialogController.getInstance().closeDialog();
+		}
 		ServiceProvider.getInstance().getWebService().cancel();
 		// Restores the mode that onResume replaced.
 		getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -201,6 +234,9 @@
 				// Only answer results matter here; closing first removes the waiting dialog opened
 				// in send.
 				if (notifyArgument.getIdentifier().equals("feedback_model_identifier_feedback_answer")) {
+					// A result is here, even if onPause ran just before this runnable.
+					mSendPending = false;
+					mSendInterrupted = false;
 					DialogController.getInstance().closeDialog();
 
 					if (notifyArgument.isErrorOccurred()) {
@@ -263,8 +299,10 @@
 			if (mFeedbackModel.isBusy()) {
 				DialogController.getInstance().showToastForTextKey(getActivity(), TextKeys.ERROR_CONNECTIONLOAD, Toast.LENGTH_SHORT);
 			} else {
-				// Closed again by update when the answer notification arrives.
+				// Closed again by update when the answer notification arrives, or by onPause when
+				// the overlay is left before that.
 				DialogController.getInstance().showWaitingDialog(getActivity());
+				mSendPending = true;
 				mFeedbackModel.updateFeedbackPersonAnswer(validFeedback);
 			}
 		} else {
